The link routing helper says the same things more than once. The jump to a link's own target is written in two branches, the login check is nested inside a second condition, the item entry point repeats a null test that the link entry point already makes, and the CMS emptiness test spreads one yes/no answer over four branches. Make each rule appear once, so that the login rule can be read at a glance and a later change to it has one place to go. Behaviour must stay exactly as it is for every caller.

The rule in jumpToActivityByLink is simple: open the link's target, unless the link needs login and the user is logged out, in which case open phone-number verification. The present code does not read that way. It first splits on needLogin, then splits again on GlobalUser.INSTANCE.isLogin(), and two of the three resulting branches hold the identical call JumpUtils.toActivity(LinkUtils.getLinkUrl(link)). Anyone who changes how the target is opened has to notice both copies, and missing one would make links behave differently depending on whether they are marked as needing login.

There is only one exceptional case, so I want the code to state that case and let everything else fall through to a single jump. The condition becomes needLogin together with not being logged in, with a return after the verification jump. Operand order matters here: today the login state is asked for only when the link needs it, and with needLogin on the left of the && that remains true. Swapping the operands would give the same destination but would query GlobalUser for every link, which is a needless difference.

The verification branch also carries the construction of a Bundle and a GIOSourcePageInfo, which has nothing to do with choosing a destination. I move it into a small private method so the routing method holds only the decision. The values stay character for character: the same route, the same GIO_DATA key, the same "CMS" and "APP" arguments with empty strings around them. The verification page probably reads these for its source tracking, so they are not mine to tidy. I considered leaving the block inline under the combined condition, which would also remove the duplicate, but then the ordinary jump would sit below a block of bundle setup and the rule would still be hard to see.

In jumpToActivityByItem the guard tests both item and item.link, yet the method it delegates to returns at once for a null link. Testing only the item is enough: an item with a null link reaches jumpToActivityByLink and stops there, so still nothing opens. Since the item method now leans on that behaviour, I state it in the comment of jumpToActivityByLink, so that nobody drops the null check there as unnecessary. The item's own null test has to remain, because reading item.link would otherwise throw.

For isCmsDataEmpty the chain returns true for a null bean, true for a null dataList, false for a size above zero and true otherwise. That is one boolean expression: the bean is null, or the list is null, or its size is 0. Short-circuit evaluation keeps the order of the tests, so dataList is never read from a null bean and size() is never called on a null list. The comment already above the branches describes precisely this and stays correct.

Two inputs show the equivalence. Take a link with needLogin true and a logged-out user: today the outer condition fails, isLogin() returns false and the innermost else opens verification with the bundle; afterwards the combined condition is true, the private method opens verification with the same bundle and the method returns. Take a link with needLogin false: today the first branch jumps to its url; afterwards the condition stops at needLogin and the single jump passes on the same url. For the emptiness test, a bean whose dataList holds one floor gives false both ways, and one with an empty list gives true both ways.

The comments need some care too. The present remark about a null url is attached to links without needLogin, although the logged-in branch passes on the same result of getLinkUrl. With one shared jump the remark belongs beside that call and applies to both cases, so I reword it accordingly. The note that the requested link is not handed to the verification page moves along with the bundle code it explains.

Public names and signatures stay as they are, because view holders call jumpToActivityByLink directly and the CMS fragments call isCmsDataEmpty. A test should pin down the combinations of needLogin and login state, checking that only the logged-out, login-required one goes to verification. It should also cover a null item, an item with a null link, and the emptiness check for a null bean, a null list, an empty list and a list with one floor.

@@ -23,35 +23,37 @@
      *
      */
     public static void jumpToActivityByItem(ItemBean item) {
-        if (item==null||item.link==null){
+        if (item==null){
             return;
         }
         jumpToActivityByLink(item.link);
     }
 
     /**
-     * 跳转到指定界面，需要登录且未登录时跳转至手机号验证
+     * 跳转到指定界面，需要登录且未登录时跳转至手机号验证；link为空时不跳转
      */
     public static void jumpToActivityByLink(LinkBean link) {
         if (link==null){
             return;
         }
-        // Links without needLogin jump directly; the url passed on is null when the link has no
-        // appUrl, appData or data.
-        if (!link.needLogin) {
-            JumpUtils.toActivity(LinkUtils.getLinkUrl(link));
-        } else {
-            if (GlobalUser.INSTANCE.isLogin()) {
-                JumpUtils.toActivity(LinkUtils.getLinkUrl(link));
-            } else {
-                // The requested link is not passed on; the bundle holds only a CMS source-page
-                // descriptor under GIO_DATA for the verification page.
-                Bundle bundle = new Bundle();
-                GIOSourcePageInfo gioSourcePageInfo = new GIOSourcePageInfo("CMS","","","APP","");
-                bundle.putParcelable("GIO_DATA",gioSourcePageInfo);
-                JumpUtils.toActivity("lyf://phonenumberverify",bundle);
-            }
+        if (link.needLogin && !GlobalUser.INSTANCE.isLogin()) {
+            jumpToPhoneNumberVerify();
+            return;
         }
+        // The url passed on is null when the link has no appUrl, appData or data.
+        JumpUtils.toActivity(LinkUtils.getLinkUrl(link));
+    }
+
+    /**
+     * 跳转至手机号验证
+     */
+    private static void jumpToPhoneNumberVerify() {
+        // The requested link is not passed on; the bundle holds only a CMS source-page
+        // descriptor under GIO_DATA for the verification page.
+        Bundle bundle = new Bundle();
+        GIOSourcePageInfo gioSourcePageInfo = new GIOSourcePageInfo("CMS","","","APP","");
+        bundle.putParcelable("GIO_DATA",gioSourcePageInfo);
+        JumpUtils.toActivity("lyf://phonenumberverify",bundle);
     }
 
     /**
@@ -63,15 +65,7 @@
     public static boolean isCmsDataEmpty(HomeFragmentBean cms) {
         // True for a null bean, a null dataList or an empty one; false only when at least one
         // floor is present.
-        if (cms == null) {
-            return true;
-        } else if (cms.dataList == null) {
-            return true;
-        } else if (cms.dataList.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return cms == null || cms.dataList == null || cms.dataList.size() == 0;
     }
 
 }
